When the episode downloads end, the ongoing notification disappears and nothing takes its place. Someone who left the app cannot tell whether the last episode was saved or failed, although the service is told. Leave a notification behind that names the episode and marks success or failure by icon and colour, shows the time, can be swiped away, and opens the app and disappears when tapped. The next start of the download service should clear it. If the end arrives without an outcome, nothing should be left behind. The ongoing notification should look as it does today.

The service learns how a download run ends and then discards that knowledge. `onDownloadFinished` receives `isSuccess`, `episodeVO` and `type`, but its body only unregisters the listener, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and calls `stopSelf()`. None of the three parameters is read. From the outside, a saved episode and a failed one look exactly the same, because in both cases the notification vanishes.

This matters because a foreground service exists for work that goes on while the user is elsewhere. Somebody inside the app may get the outcome from a screen, since the manager also passes `onDownloadFinished` to its separate episode listener. Somebody who has switched to another app has only the notification shade, and that is empty at the moment the answer becomes known.

The first thing to settle is when there is an outcome at all. `isSuccess` is a nullable `Boolean`, and the manager does use that: in one place it calls `onDownloadFinished(null, null, null)`, and in another it passes real values. I read null as an end with nothing to report, probably an empty or cancelled queue. So only a non-null `isSuccess` produces a result, and null keeps the present behaviour. I also want this written on the interface method, because the signature alone does not explain it.

The obvious shortcut would be to call `stopForeground` with a flag that detaches the notification and then repost under `NOTIFICATION_ID`. I prefer a second id, `RESULT_NOTIFICATION_ID`, with the value 7102 beside the existing 7101. With separate ids, the removal of the ongoing notification stays as it is, and a result can never be mistaken for the notification that belongs to the foreground state. I still have to check that no other part of the app posts under 7102.

Take a run that ends with `isSuccess` true and an episode titled "Chapter 3". Under the present lines, notification 7101 is removed and the shade shows nothing from this service. Under the new lines, 7101 is removed in the same way, and then 7102 appears with the channel name as its title, "Chapter 3" as its text, a download-done icon and a green tint. With `isSuccess` false and the same episode, the text is identical, but the icon is the error icon and the tint is red. With three nulls, 7101 goes away and 7102 is never posted.

Icon and colour carry the outcome because this service has no wording for it. The title comes from `channel.channelName` and the text from the episode, so the class contains no user-facing sentence of its own. Hard-coding one here would bypass translation, and proper wording needs new string resources, which belong to a separate piece of work. The platform drawables `stat_sys_download_done` and `stat_notify_error` are public and widely recognised. The limit is that a screen reader does not speak the difference, so a text label remains a sensible follow-up.

The result describes the episode that the final callback names, not the whole queue. It would be tempting to collect every title seen during the run and list them all under one icon. However, the manager sends `onError` to its episode listener rather than to the service listener, so the service probably never hears about a failure in the middle of a queue. A list under a green icon could then include an episode that was not saved. Naming only the episode whose outcome is known keeps the notification truthful.

The two notifications share a channel, a title and the rule that a missing episode title becomes an empty string. I move those into a small builder function, and each notification adds what is specific to it. For the ongoing one, that is the white icon, the indeterminate progress bar, the ongoing flag and the alert-once flag, so its content is the same as before. The result gets none of the progress settings, which makes it dismissible. It also sets `setShowWhen(true)`, because the time of the end is useful to somebody who looks an hour later.

A notification that stays behind should react to a tap. The result opens the app through the launch intent that the package manager returns for our own package, and `setAutoCancel(true)` removes it at the same time. Opening the download list directly would be nicer, but I do not know which extras that screen needs, so the launch intent is the safer target. If the package manager returns null, the content intent is null too, and the notification can still be swiped away.

The `PendingIntent` needs some care. Two of them are treated as the same one when their request codes and intents match, and extras are not part of that comparison. If other code wraps the same launch intent with request code 0, then `FLAG_UPDATE_CURRENT` from here could overwrite its extras. I therefore use `RESULT_NOTIFICATION_ID` as the request code. `FLAG_IMMUTABLE` is right because nobody has to fill in the intent later.

A result must not outlive its relevance. If an old failure stayed next to a new progress bar, the user could take it for the current run. `onStartCommand` therefore cancels 7102, and the position of that call matters. The manager calls `onCurrentEpisodeChanged` on a service listener it holds, probably while registering it, and an end could arrive just as early. Cancelling before `setServiceListener` means that a result posted during registration survives, whereas cancelling afterwards could delete it. The cancel also comes after `startForeground`, so it does not delay the call that the platform expects promptly.

In `onDownloadFinished`, the result is posted after `stopForeground` and before `stopSelf()`. Stopping the service does not touch 7102, since that id was never passed to `startForeground`. If `startForeground` or the registration throws, the existing catch block still logs and stops without a result, which is right because no outcome is known there. On recent Android versions, a user who has denied the notification permission does not see the result, and the download itself is unaffected.

One gap remains. If an episode finishes before the service has registered its listener, the outcome may never reach it, and the manager would then probably report the end with three nulls. No result appears in that case. Closing that gap would mean changing what the manager remembers, so I leave it alone.

A test should drive the listener and inspect the active notifications. After an end with true or false, 7101 must be gone and 7102 present with the episode title, the matching icon and no ongoing flag. After three nulls, neither may remain. A further case should post a result, start the service again and check that 7102 is cleared, and another should make the manager report an outcome during registration and check that this result stays. It is also worth asserting that the ongoing notification still has its indeterminate progress and its white icon, since its builder is now shared.

@@ -5,13 +5,16 @@
  * foreground with an untitled notification and registers the listener with the manager.
  * Episode-change and progress callbacks replace that notification, under the same id, with one
  * showing the episode title. When the manager reports the end, the listener is unregistered, the
- * notification is removed and the service stops itself; onDestroy unregisters the listener as
- * well.
+ * ongoing notification is removed and the service stops itself; onDestroy unregisters the listener
+ * as well. If the manager reports success or failure with the end, a result notification with the
+ * episode title stays behind under an id of its own. It goes away when the user taps or dismisses
+ * it, or when the service is started again.
  */
 package jp.seltarel.zenterex.kotlin.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,7 +33,8 @@
 
 /**
  * Keeps the episode downloads of AppEpisodeDownloadManager running in the foreground, with a
- * notification that names the episode in progress, until the queue is done.
+ * notification that names the episode in progress, until the queue is done. Afterwards a
+ * dismissible notification tells whether the episode reported last was saved or failed.
  */
 class ViewerDownloadForegroundService : Service() {
 
@@ -43,6 +47,11 @@
         fun onProgress(episodeVO: ProductEpisode) {}
         fun onSuccess(episodeVO: ProductEpisode) {}
         fun onError(episodeVO: ProductEpisode, type: DownloadEpisodeErrorType) {}
+
+        /**
+         * Reports the end of the downloads. isSuccess is null when there is no outcome to report;
+         * otherwise it tells how the download of episodeVO ended.
+         */
         fun onDownloadFinished(isSuccess: Boolean?, episodeVO: ProductEpisode?, type: DownloadEpisodeErrorType?) {}
     }
 
@@ -59,9 +68,12 @@
 
         override fun onDownloadFinished(isSuccess: Boolean?, episodeVO: ProductEpisode?, type: DownloadEpisodeErrorType?) {
             AppEpisodeDownloadManager.removeServiceListener()
-            // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground
-            // status, so it does not remain after the service stops.
+            // STOP_FOREGROUND_REMOVE takes the ongoing notification down together with the
+            // foreground status, so it does not remain after the service stops.
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // The result has its own id, so it outlives the service. Without an outcome there is
+            // nothing to tell the user, and no notification is left behind.
+            isSuccess?.let { notifyResult(it, episodeVO?.title) }
             stopSelf()
         }
     }
@@ -77,6 +89,9 @@
             } else {
                 startForeground(NOTIFICATION_ID, buildNotification(null))
             }
+            // The result of an earlier run is outdated now. It is cleared before the listener is
+            // registered, so that a result reported during the registration is kept.
+            getSystemService(NotificationManager::class.java)?.cancel(RESULT_NOTIFICATION_ID)
             AppEpisodeDownloadManager.setServiceListener(listener)
         } catch (e: Exception) {
             // If going foreground or registering the listener throws, the error is logged and the
@@ -100,11 +115,49 @@
         getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(episodeVO.title))
     }
 
-    private fun buildNotification(episodeTitle: String?) =
+    private fun notifyResult(isSuccess: Boolean, episodeTitle: String?) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(RESULT_NOTIFICATION_ID, buildResultNotification(isSuccess, episodeTitle))
+    }
+
+    private fun buildResultNotification(isSuccess: Boolean, episodeTitle: String?) =
+        newNotificationBuilder(episodeTitle)
+            // The icon and its colour are what tells success from failure.
+            .setSmallIcon(
+                if (isSuccess) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_notify_error
+            )
+            .setColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isSuccess) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+                )
+            )
+            .setCategory(if (isSuccess) NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_ERROR)
+            .setShowWhen(true)
+            .setContentIntent(buildLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+
+    private fun buildLaunchIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            // The request code keeps this PendingIntent apart from others for the same intent.
+            PendingIntent.getActivity(
+                this,
+                RESULT_NOTIFICATION_ID,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    /** Holds what the ongoing notification and the result notification have in common. */
+    private fun newNotificationBuilder(episodeTitle: String?) =
         NotificationCompat.Builder(this, channel.channelId)
-            .setSmallIcon(R.drawable.notification_icon_white)
             .setContentTitle(channel.channelName)
             .setContentText(episodeTitle ?: "")
+
+    private fun buildNotification(episodeTitle: String?) =
+        newNotificationBuilder(episodeTitle)
+            .setSmallIcon(R.drawable.notification_icon_white)
             .setProgress(0, 0, true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -112,6 +165,9 @@
 
     companion object {
         private const val NOTIFICATION_ID = 7101
+
+        // Never passed to startForeground, so stopping the service leaves this notification alone.
+        private const val RESULT_NOTIFICATION_ID = 7102
 
         @JvmStatic
         fun startService() {
